In my posts list, scrolling to the bottom and pulling the footer always asks the server for an older page, even after the server has already answered that there is nothing older. Each pull repeats the same request anchored on the same last post, and the user gets no sign that the end of the list has been reached. Once a page brings nothing new, the list should say there are no more posts and stop requesting. This should last until the next full reload.

Today the footer's LoadMore hands its handler to loadMoreData. When the list is not empty, loadMoreData takes the last shown item, casts it to ForumMessage and calls mModel.loadMoreMyForums with its id as the paging anchor. On success it calls refresh(2), which clears the list and re-adds everything from mModel.getMineTalkList(). The footer handler is then finished with handlerSuccess whether the call succeeded or not. Nothing records how the rebuilt list compares with the one that was shown before the request.

That gap is the cause. Say 20 posts are shown and the server has no older ones. A footer pull sends the id of the item at index 19, the model's list stays at 20, and refresh(2) rebuilds the same 20 rows. The footer is released and nothing else happens. The next pull sends the same id again and gets the same empty answer, and so on for every pull. The user cannot tell that the end of the list has been reached, and the server keeps getting requests that cannot return anything.

I want the fragment to notice when a load-more brings nothing new and remember it. While that is remembered, further footer pulls make no request and tell the user there are no more posts. The loadMoreMyForums callback is typed as a list of ForumMessage, but the success path here never reads the result. The model probably folds the page into its own list. The reliable signal inside this class is therefore the row count. I capture mlistView.dataGetCount() just before the request. After refresh(2) has rebuilt the list, I compare the new dataGetCount() with that value. If the new count is not greater, the page added nothing, so I set a boolean field, mNoMoreData, and show a toast. This uses only calls the class already makes: dataGetCount, refresh and the fragment's showToast, which update already uses for its network message.

I considered comparing the count with a page size instead, so that a short page would also mark the end. This class does not know the page size. Guessing a number would be fragile if the server ever changes it. Comparing before and after costs one extra request at the very end, namely the one that comes back empty. That is acceptable and needs no knowledge of the server's paging.

At the top of loadMoreData a new check runs before the existing empty-list branch. If mNoMoreData is set, it shows the same toast, finishes the footer handler when it is not null, and returns. The footer must still be finished on this path, because the existing comments rely on the handler always being released so the footer never stays in its loading state. The empty-list branch and its comment stay as they are.

The flag has to be cleared again. update is the full reload: the first load, the retry after a failure and the header's pull refresh. All of them call loadMoreMyForums with -1L and, on success, refresh(0). Just before that refresh(0) I reset mNoMoreData to false. After a fresh reload the list starts over from the newest posts, and the older pages are reachable again. A failed reload leaves the flag alone, which matches the existing behaviour of a failed pull refresh keeping the old list.

The other paths that rebuild the list do not touch the flag. Deleting a post or a reply, praising, commenting, replying, the message-7 sync and onVisible all call refresh with 2 or 3. None of them change whether older pages exist on the server. A deletion makes the list shorter, but if the end had already been reached it is still the end.

There is one edge I accept. If a delete or a notification sync lands while a load-more is in flight, the row count can move for reasons other than the page. In the worst case a page that did add rows is judged empty, and the flag is set early. That is a narrow race, and the user only needs a pull refresh to clear it. A failed load-more leaves the flag untouched, so a network error is never mistaken for the end of the list.

Here is the example again under the new code. With 20 posts shown and nothing older, the first footer pull sends the id of the item at index 19. The rebuilt list still has 20 rows, 20 is not greater than 20, so the flag is set and the toast appears. The second pull makes no request, shows the toast and releases the footer. If instead the page brings 10 more, the count goes from 20 to 30 and the flag stays clear. The next pull then anchors on the item at index 29 as before. After a successful pull refresh, the following footer pull requests the network again.

The comment at the head of the file says the footer calls loadMoreData, which pages from the last item's id. I extend it to say that paging stops once a page brings nothing new, until the next full reload, so the description stays true. A test should pin several things. A load-more that leaves the count unchanged sets the flag and shows the toast. A later load-more makes no model call and still finishes its handler. A load-more that grows the list does not set the flag. A successful update clears it, and a failed one does not.

@@ -3,7 +3,8 @@
  * load-more, backed by MineMomentModel. The first load runs from onCreateContent through
  * update(true, null), which adds a loading overlay and, on failure, a tap-to-retry view. The list
  * header's refresh calls update(false, ...), and the footer calls loadMoreData, which pages from
- * the last item's id. Cell actions arrive as message 30 carrying a MyTellTag and are dispatched by
+ * the last item's id and stops asking the server once a page brings nothing new, until the next
+ * successful full reload. Cell actions arrive as message 30 carrying a MyTellTag and are dispatched by
  * tag, while message 7 syncs posts from a notification. The reply popup's send button comes back
  * through onClick, and each successful change ends in refresh(type), which rebuilds the list from
  * mModel.getMineTalkList().
@@ -54,6 +55,12 @@
     private ReplyPop mReplyPop;
     private RelativeLayout mMimeMoment;
     private View mEmptyView;
+    /**
+     * Set once a load-more leaves the list no longer than before, meaning the server has no older
+     * posts. While set, footer pulls make no request. Cleared by every successful full reload in
+     * update.
+     */
+    private boolean mNoMoreData;
 
     public MineMomentsFragment() {
         mModel = getModel(MineMomentModel.class);
@@ -113,6 +120,15 @@
      * 加载更多数据
      */
     protected void loadMoreData(final VLAsyncHandler<Object> vlAsyncHandler) {
+        // Once the end has been reached, no request is made: the user is told there is nothing
+        // more and the footer is still released.
+        if (mNoMoreData) {
+            showToast("没有更多帖子了");
+            if (vlAsyncHandler != null) {
+                vlAsyncHandler.handlerSuccess();
+            }
+            return;
+        }
         // Paging anchors on the id of the last item shown. With an empty list no request is made
         // and the handler is finished at once.
         if (mlistView.dataGetCount() > 0) {
@@ -120,6 +136,9 @@
             // list. With 20 items shown, the item at index 19 supplies the id sent as the paging
             // anchor.
             ForumMessage fm = (ForumMessage) mlistView.dataGetAt(mlistView.dataGetCount() - 1);
+            // Row count before the request, compared after the rebuild to tell whether the page
+            // added anything.
+            final int countBefore = mlistView.dataGetCount();
             mModel.loadMoreMyForums(fm.getId(), new VLAsyncHandler<List<ForumMessage>>(getActivity(), VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean succeed) {
@@ -127,6 +146,12 @@
                         // The whole list is rebuilt from getMineTalkList, so a new page appears
                         // only through the model's list.
                         refresh(2);
+                        // A rebuilt list no longer than before means the server had no older
+                        // posts; remember it so later footer pulls stop requesting.
+                        if (mlistView.dataGetCount() <= countBefore) {
+                            mNoMoreData = true;
+                            showToast("没有更多帖子了");
+                        }
                     }
                     // Finished on failure as well, so the footer never stays in its loading state.
                     if (vlAsyncHandler != null) {
@@ -191,6 +216,9 @@
                 } else {
                     // Commit type 0 on a full reload; the other paths in this class commit with 2
                     // or 3.
+                    // A full reload starts again from the newest posts, so older pages can be
+                    // requested again.
+                    mNoMoreData = false;
                     refresh(0);
                 }
                 // Runs only on success; when the load failed, a non-null refresh handler was
